Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come back from `decodeFileForPorfile` and `checkRotation` exactly as stored, although both promise an upright bitmap. Users then see a reversed, upside-down or sideways profile, team or event picture. Both methods should return such pictures upright and unmirrored, with width and height swapped where the orientation calls for it. As with turned pictures today, the bitmap passed in is then recycled and a new one returned. Plain rotations, normal pictures and unknown orientations must behave as they do now.

The `rotate` helper turns an EXIF orientation into a number of degrees and builds a `Matrix` from it. It knows `ORIENTATION_ROTATE_90`, 180 and 270, and its default branch returns the bitmap untouched. EXIF also defines four orientations that involve a reflection: flip horizontal, flip vertical, transpose and transverse. All four land in that default branch, so they are treated as if the picture were already upright. The doc comments on `decodeFileForPorfile` and `checkRotation` both speak of turning the picture upright from its EXIF orientation, and for these values that promise is not kept.

The two flips are wrong in content only, because the size is right while the picture is reversed or upside down. Transpose and transverse are worse, since the stored picture also lies on its side and the returned bitmap has width and height the wrong way round. Some front cameras and image tools probably write these values, so a profile or team picture is a likely place to meet them.

Every one of the four can be expressed as a clockwise turn followed by a left-to-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That fits the present shape of the helper well: `degrees` stays, a `mirrored` flag joins it, and after `postRotate` the matrix gets `postScale(-1, 1)` when the flag is set. The order matters for transpose and transverse, because mirroring before the turn would swap the two. Using the post variant keeps the scale after the rotation.

I consider having the switch fill a separate matrix per orientation, but that rewrites the three working cases for no gain. I also consider correcting the mirror in each public method; that would duplicate the same decision, and the helper is already the one place that interprets the orientation value. Leaving the default branch alone means normal, undefined and unexpected values keep returning the same bitmap object.

Take an 800 by 600 bitmap with `ORIENTATION_TRANSPOSE`. Today it hits the default branch and comes back as the same 800 by 600 object, lying on its side. With the new case, the turn sends a point (x, y) to (-y, x) and the mirror sends that to (y, x), which is exactly the transposition to undo. The result is 600 by 800, and the stored bottom-left corner ends up at the top right. With `ORIENTATION_FLIP_HORIZONTAL` the same bitmap is returned reversed today; afterwards it stays 800 by 600, but its top-left pixel moves to the top-right corner.

The negative coordinates produced by the scale are not a concern. `Bitmap.createBitmap` with a matrix sizes the result from the mapped rectangle and shifts it back to the origin, which it already has to do for the 90, 180 and 270 degree turns. So no translation is needed in the helper.

One effect reaches callers. The helper recycles the source when `createBitmap` returns a different object, and that now applies to mirrored pictures too, where the source used to be handed straight back. `SettingFragment` assigns the result of `checkRotation` back to the same `thumbnail` variable, so it drops the old reference. Any caller that kept the old bitmap would already be broken for a picture turned by 90 degrees. The cost is a second bitmap in memory for a moment, the same as for plain turns.

A test should use a small non-square bitmap with a distinct colour in each corner and run it through `checkRotation` with files carrying each of the eight EXIF values. It should check both the size and where the corners land, since size alone cannot tell transpose from a plain 90 degree turn. It should also confirm that normal and undefined orientations return the identical object. The comments on both public methods gain a mention of mirroring, so that the contract says what is now covered.

@@ -62,7 +62,8 @@
 
     /**
      * Decodes the file sub-sampled (both sides kept at least PROFILE_MIN_SIZE) and turned upright
-     * from its EXIF orientation. Null when path is null or cannot be decoded.
+     * from its EXIF orientation, mirrored ones included. Null when path is null or cannot be
+     * decoded.
      */
     public static Bitmap decodeFileForPorfile(String path) {
         if (path == null) {
@@ -90,7 +91,8 @@
 
     /**
      * Turns bitmap upright using the EXIF orientation of the picture at path, or, when path is
-     * blank or unreadable, of uri. Returns bitmap unchanged when no orientation is found.
+     * blank or unreadable, of uri. A mirrored orientation is undone as well. Returns bitmap
+     * unchanged when no orientation is found.
      */
     public static Bitmap checkRotation(Context context, Bitmap bitmap, Uri uri, String path) {
         if (bitmap == null) {
@@ -160,8 +162,13 @@
         }
     }
 
+    /**
+     * Undoes the EXIF orientation: a clockwise turn, followed by a left-to-right mirroring for
+     * the mirrored orientations. The source is recycled when a new bitmap is made.
+     */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
         int degrees;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -172,11 +179,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // must come after the turn, or transpose and transverse would be swapped
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
